The unused-apps handler still logs a usage event when the incoming event carries a null or empty package name. It already skips the whitelist write in that case, but it then builds and logs event 616 with a usage record that has no usable package name. A null name probably also makes the record builder throw, so the handler would fail instead of returning CONSUMED. When there is no package name, the handler should log nothing, keep tracking a completed future under the same key as today, and still consume the event. Events that do name a package should behave exactly as before.

Right now onEvent reads the package name from the UnusedAppsEvent several times. One call's result is thrown away outright. The value goes into whitelistedPackage and later into packageName. The null-or-empty check is folded into a ternary inside peer.futures.track. An empty name tracks FutureUtils.immediateFuture(null) and a real name tracks settingsStore.store.updateData with a WhitelistAddition. After that the handler carries on without a second look. It builds an AppUsageRecord from the same package name and wraps it in an AppUsageEventPayload and a LogEvent. Then it calls peer.eventLogger.logEvent(616, …). The comment above the track call says so openly: "the logging below runs in either case".

So the guard covers only half of what the event drives. For an empty string the logger gets a record whose package name is "". That record cannot be tied to any app and only adds noise to whatever reads event 616. For null it is probably worse. The builder behind setPackageName is a generated message builder and most likely rejects null strings with a NullPointerException. The handler would then throw after it has already tracked the future, and it would never reach return EventResult.CONSUMED.

I want to check the package name once, at the top, and return early when it is missing. The early branch still calls peer.futures.track with FutureUtils.immediateFuture(null) under the same key. Whatever listens on "unused_apps_suggestion" probably reacts to that completion, for example by refreshing the suggestion list, and I don't want to change that. The branch then returns CONSUMED without touching the record or the logger. The normal path tracks updateData with new WhitelistAddition(packageName) and then builds and logs the record as it does now. Since the whitelist key is now written in two places, I'm pulling it into a constant. The event code 616 gets a named constant next to it, so the guarded path and the logging call read as one unit. The value 616 and the key string stay exactly the same.

I considered other options. Guarding only setPackageName would avoid the probable crash but would still log a meaningless record. Dropping the track call for empty names would be simpler, but it changes what the futures mixin sees, which the current code clearly does on purpose. Throwing on a missing name would change the handler's result, and callers rely on CONSUMED. The early return keeps every observable effect for valid events and removes only the bogus log.

Here are two examples. Take an event with package "com.example.app", 30 days since last opened and 1048576 bytes. Today it tracks updateData for that package and logs 616 with a record of "com.example.app", 30L and 1048576. It does the same after the change. Take an event with package "", 12 days and 0 bytes. Today it tracks an immediate null future and logs 616 with a record of "", 12L and 0. After the change it tracks the same immediate future, logs nothing and returns CONSUMED. A null package today probably throws from setPackageName. After the change it takes the same early path as the empty string.

The comments need care as well. The file header and the class Javadoc both say the handler always logs the usage record, so they must mention the skip. The comment about logging "in either case" goes away with the ternary. I'm also mentioning the constant in the comment above logEvent so it still reads right. The trailing comment about returning before the whitelist update completes stays true for the normal path.

A test should pin down three cases. For a null package and for an empty package, futures.track gets a completed future with key "unused_apps_suggestion", the event logger is never called, and the result is CONSUMED. For a non-empty package, updateData gets a WhitelistAddition for that package and the settings executor, and logEvent is called exactly once with code 616. Its payload must hold one record carrying the name, the widened day count and the byte count.

@@ -1,15 +1,21 @@
 /*
- * Handles an UnusedAppsEvent. It queues a whitelist addition for the event's package in the
- * settings store, tracked under the "unused_apps_suggestion" key. It then logs event 616, whose
- * payload holds one usage record built from the event's package name, days since last opened and
- * data used since then. The handler returns CONSUMED straight away.
+ * Handles an UnusedAppsEvent. When the event names a package, it queues a whitelist addition for
+ * that package in the settings store, tracked under the "unused_apps_suggestion" key, and logs
+ * event 616, whose payload holds one usage record built from the event's package name, days since
+ * last opened and data used since then. An event with a null or empty package name only tracks an
+ * already-completed future under the same key and logs nothing. The handler returns CONSUMED
+ * straight away.
  */
 package unnamed;
 
 /**
- * Handles {@link UnusedAppsEvent}: adds the package to the whitelist and logs its usage record.
+ * Handles {@link UnusedAppsEvent}: adds the package to the whitelist and logs its usage record, or
+ * does neither when the event carries no package name.
  */
 public final class RegisterPhoneFunction implements EventHandler, Transformer {
+
+  private static final String WHITELIST_FUTURE_KEY = "unused_apps_suggestion";
+  private static final int UNUSED_APPS_EVENT_CODE = 616;
 
   private final UnusedAppsFragmentPeer peer;
 
@@ -33,19 +39,18 @@
   @Override
   public EventResult onEvent(AutoValueMarker event) {
     UnusedAppsEvent unusedAppsEvent = (UnusedAppsEvent) event;
-    unusedAppsEvent.packageName();
-    String whitelistedPackage = unusedAppsEvent.packageName();
+    String packageName = unusedAppsEvent.packageName();
+    if (StringChecks.isNullOrEmpty(packageName)) {
+      // Without a package there is nothing to whitelist or describe: an already-completed null
+      // future is still tracked under the same key, but no usage record is built or logged.
+      peer.futures.track(FutureUtils.immediateFuture(null), WHITELIST_FUTURE_KEY);
+      return EventResult.CONSUMED;
+    }
     SettingsStore settingsStore = peer.settingsStore;
-    // A null or empty package name tracks an already-completed null future rather than updating
-    // the store, so no whitelist entry is written; the logging below runs in either case.
     peer.futures.track(
-        StringChecks.isNullOrEmpty(whitelistedPackage)
-            ? FutureUtils.immediateFuture(null)
-            : settingsStore.store.updateData(
-                new WhitelistAddition(whitelistedPackage), settingsStore.executor),
-        "unused_apps_suggestion");
+        settingsStore.store.updateData(new WhitelistAddition(packageName), settingsStore.executor),
+        WHITELIST_FUTURE_KEY);
 
-    String packageName = unusedAppsEvent.packageName();
     int daysSinceLastOpened = unusedAppsEvent.daysSinceLastOpened();
     long dataUsedBytes = unusedAppsEvent.dataUsedBytesSinceLastOpened();
     // The int day count is widened to long for the record, and this record is the only entry added
@@ -57,8 +62,8 @@
             .setDataUsedBytes(dataUsedBytes)
             .build();
     // The record is wrapped first in an AppUsageEventPayload and then in a LogEvent before the
-    // event logger receives it with code 616.
-    peer.eventLogger.logEvent(616, (LogEvent)
+    // event logger receives it with UNUSED_APPS_EVENT_CODE (616).
+    peer.eventLogger.logEvent(UNUSED_APPS_EVENT_CODE, (LogEvent)
         ((MessageBuilder) LogEvent.DEFAULT_INSTANCE.dynamicMethod(Globals.NEW_BUILDER, null))
             .setUnusedAppsPayload((AppUsageEventPayload)
                 ((MessageBuilder) AppUsageEventPayload.DEFAULT_INSTANCE.dynamicMethod(Globals.NEW_BUILDER, null))
